When the system delivers the same post alarm more than once in quick succession, the receiver treats every delivery as a new alarm. Each one deletes the post's schedule entry again, hands the post to the scheduler processor again, replaces the recorded current alarm with a fresh object and restarts the 30-second clearing timeout. A post can therefore be processed twice for one scheduled time. Repeated deliveries of an alarm that is still recorded should be ignored. Alarms that carry no post id should keep running every time, as they do now.

Today onReceive does the same thing for every broadcast. It reads postId and alarmTime from the intent and builds a new ScheduleInfo into the static currentAlarm. It calls resetAlarmTimeout, which removes everything pending on mainHandler and posts a fresh 30-second clear. For a non-zero postId it deletes the stored schedule entry. Finally it always calls alarmScheduler.scheduleProcessor with the post id and alarm time. Nothing looks at what was already recorded. A second delivery of the same alarm inside the 30-second window is indistinguishable from a genuinely new one.

That matters in two ways. The obvious one is that scheduleProcessor runs twice for the same post and the same alarmTime, so the post goes through the pipeline twice. The subtler one concerns currentAlarm. The workers compare it by reference (currentAlarm != info). A repeated delivery swaps the instance for a new ScheduleInfo with identical values, so a worker that captured the first instance now sees a mismatch even though the alarm is the same. The repeat also pushes the clear back by another 30 seconds.

The record already describes "the alarm that is in flight right now", so it is the natural place to spot a repeat. The catch is that I only know ScheduleInfo through its constructor, which takes postId and alarmTime. I don't want to rely on accessors or an equals implementation I haven't checked. So I keep the two values in private static fields alongside currentAlarm, a postId int and an alarmTime long. One helper sets all three together and clearCurrentAlarm resets all three together. The fields stay private so no other class depends on them, and currentAlarm keeps its public name and type.

A repeat means currentAlarm is not null and both stored values equal the incoming ones. I restrict this to a non-zero postId. The file deliberately lets alarms with postId 0 through to scheduleProcessor ("Runs even when postId is 0"). Those intents probably act as generic triggers, and suppressing them would change behaviour that was chosen on purpose. A missing postId extra therefore skips both the repository delete and the repeat check.

On a repeat, onReceive logs a short line with the post id and alarm time through the same Logger.log call it already uses, then returns. It does not delete, does not call scheduleProcessor and does not touch the timeout. Leaving the timeout alone is deliberate. The record should expire 30 seconds after the alarm first arrived, not after its latest echo, or a stream of echoes could keep it alive indefinitely. Leaving currentAlarm alone keeps the reference the workers compare against stable.

I also considered a longer-lived memory of processed alarms, such as a set of recently handled post ids. That needs an eviction policy and outlives the process in confusing ways. The existing 30-second record is the window the rest of the program already reasons about, so I reuse it. Persisting anything would touch the stored format in the data repository, which I want to avoid. Checking the repository for the schedule entry is no better, because the delete is fire-and-forget from here and I don't know its timing.

Thread safety rests on onReceive and the posted timeout both running on the main thread. The handler is bound to Looper.getMainLooper(), and a manifest receiver's onReceive probably runs on the main thread too. The check-then-record sequence therefore never interleaves with clearCurrentAlarm, and plain static fields are enough. If the receiver were ever registered with a background handler, that assumption would need revisiting.

Take postId 42 and alarmTime 1700000000000, delivered at t=0 and again at t=5 s. Today both deliveries create a ScheduleInfo, the second replacing the first. deleteScheduleInfo(42) runs twice, scheduleProcessor runs twice, and the record is cleared at t=35 s. With the change, the first delivery behaves exactly as now. The second matches the record, is logged and returns. The same ScheduleInfo instance stays in currentAlarm, scheduleProcessor runs once, and the clear still happens at t=30 s. A third delivery at t=31 s finds currentAlarm null and is processed normally.

Now take postId 0 and alarmTime 0 delivered twice within a few seconds. Both today and after the change, each delivery records a new ScheduleInfo, restarts the timeout and reaches scheduleProcessor. No repository delete happens. A distinct alarm arriving in between, say postId 43, replaces the record. A later echo of post 42 is then not recognised and is processed. That matches the "only the latest alarm" model the handler comment already describes.

Several comments need mending. The class header gains a sentence about ignored repeats. The currentAlarm javadoc no longer holds ("Set on every onReceive"). The timeout comment should say a newer, non-repeated alarm restarts the count. The missing-postId comment should mention the repeat check. The "Runs even when postId is 0" comment should say it runs for every alarm that is not a repeat. A test should pin down a few cases. Two identical non-zero deliveries should produce one scheduleProcessor call and one delete, with currentAlarm keeping the same instance. Two postId-0 deliveries should produce two calls. After the clear runs, the same alarm should be processed again. Differing alarmTime with the same postId should count as a new alarm.

@@ -2,6 +2,8 @@
  * Handles a fired post alarm. It records the alarm in the static currentAlarm, which
  * PullSchedulesWorker reads, and clears that record 30 seconds later. It then deletes the stored
  * schedule entry for the post and hands the post to SchedulerHelper.scheduleProcessor.
+ * A repeated delivery of the alarm that is still recorded (same non-zero postId and same
+ * alarmTime) is ignored, so one scheduled time never hands the same post over twice.
  * Dependencies come from the application's component and are injected at the top of onReceive,
  * before any of them is used.
  */
@@ -33,10 +35,19 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on every onReceive and reset to null by the timeout; PullSchedulesWorker compares it by
-     * reference.
+     * Set on every onReceive that is not a repeated delivery of the recorded alarm, and reset to
+     * null by the timeout; PullSchedulesWorker compares it by reference, so a repeated delivery
+     * keeps the same instance in place.
      */
     public static ScheduleInfo currentAlarm;
+
+    /**
+     * postId and alarmTime of currentAlarm, kept alongside it so a repeated delivery can be
+     * recognised. Only meaningful while currentAlarm is not null; both are touched on the main
+     * thread only (onReceive and the timeout).
+     */
+    private static int currentAlarmPostId;
+    private static long currentAlarmTime;
 
     @Inject
     Context context;
@@ -55,12 +66,32 @@
 
     private static void clearCurrentAlarm() {
         currentAlarm = null;
+        currentAlarmPostId = 0;
+        currentAlarmTime = 0;
+    }
+
+    private static void rememberCurrentAlarm(int postId, long alarmTime) {
+        currentAlarm = new ScheduleInfo(postId, alarmTime);
+        currentAlarmPostId = postId;
+        currentAlarmTime = alarmTime;
+    }
+
+    /**
+     * True when this delivery repeats the alarm that is still recorded. Alarms without a postId
+     * are never treated as repeats, so they keep reaching the scheduler processor every time.
+     */
+    private static boolean isRepeatOfCurrentAlarm(int postId, long alarmTime) {
+        return postId != 0
+                && currentAlarm != null
+                && currentAlarmPostId == postId
+                && currentAlarmTime == alarmTime;
     }
 
     private void resetAlarmTimeout() {
         mainHandler.removeCallbacksAndMessages(null);
         // 30 * 1000 is 30000 ms, so an alarm received at t=0 is cleared at t=30 s unless a newer
-        // alarm arrives first and restarts the count.
+        // alarm arrives first and restarts the count. A repeated delivery of the recorded alarm
+        // never gets here, so it does not extend the count.
         mainHandler.postDelayed(() -> clearCurrentAlarm(), 30 * 1000);
     }
 
@@ -73,12 +104,20 @@
         Logger.log(app.scheduler2.Logger.TAG, getClass().getSimpleName() + " started");
         // Get the postId passed to this alarm.
         int postId = intent.getIntExtra("postId", 0);
-        // A missing postId extra yields 0, which skips the repository delete below; a missing
-        // alarmTime likewise yields 0.
+        // A missing postId extra yields 0, which skips the repeat check and the repository delete
+        // below; a missing alarmTime likewise yields 0.
         long alarmTime = intent.getLongExtra("alarmTime", 0);
 
+        // A second delivery of the alarm that is still recorded must not delete the schedule entry
+        // or hand the post over again; it also leaves currentAlarm and the pending timeout as is.
+        if (isRepeatOfCurrentAlarm(postId, alarmTime)) {
+            Logger.log(app.scheduler2.Logger.TAG, getClass().getSimpleName()
+                    + " ignored repeated alarm for post " + postId + " at " + alarmTime);
+            return;
+        }
+
         // Store current alarm information.
-        currentAlarm = new ScheduleInfo(postId, alarmTime);
+        rememberCurrentAlarm(postId, alarmTime);
         resetAlarmTimeout();
 
         // Reset previous alarm time in scheduler info data-store.
@@ -86,8 +125,8 @@
             dataRepository.deleteScheduleInfo(postId);
         }
 
-        // Runs even when postId is 0; the queue flag is read from SettingStore at the moment the
-        // alarm arrives.
+        // Runs for every alarm that is not a repeat, even when postId is 0; the queue flag is read
+        // from SettingStore at the moment the alarm arrives.
         alarmScheduler.scheduleProcessor(TaskAlarmReceiver.class, app.scheduler2.Logger.tagFor("AlarmReceiver"),
                 SettingStore.isPostQueueEnabled(), 4, null, postId, alarmTime);
     }
